The report example takes only one command-line argument, the output folder. The report folder name, the title and the description are fixed in the code. To keep a second run next to the first, or to try another title, you have to edit and rebuild the example. Any extra arguments are silently ignored.

I want the example to accept named options for the output folder, the report folder name, the title and the description. A bare first argument should still mean the output folder. Arguments that cannot be read should stop the run with a short usage message, before anything is reported.

Today the only input `main` reads is `args[0]`. If it is present it becomes the target directory, and otherwise `target/example` is used. Everything else in the configuration is a literal: `setTitle("Example run")`, `setDescription("A login page, reported step by step")` and `setReportFolder("ExampleReport")`. Every run therefore puts its report under the same folder name, and without an argument in the same target folder. Someone who wants two reports side by side has to move the first one by hand or change the source. Anything after the first argument is dropped without a word, so a user who types a second argument gets no hint that it had no effect.

The need comes straight from the example's purpose. It shows how a test configures the reporter before `Reporter.init`, and the comment there already says that the title, target folder and report folder name come from this configuration. Letting those values come from the command line makes the example a small tool for trying the configuration. The reporting part stays untouched.

I want the first-argument form to keep working exactly as it does. `exec:java` runs with no arguments by default, and anyone who has been passing a folder should see no difference. So a first argument that does not start with `--` is still taken as the output folder. Options follow it as pairs of a name and a value: `--target`, `--folder`, `--title` and `--description`. `--target` is there so the folder can also be given by name, which reads better when it sits among other options.

I considered a full option-parsing library, but the file uses none, and four options do not justify a new dependency for an example. I also considered positional arguments only: folder, then report folder name, then title. That gets awkward as soon as someone wants to set the title but keep the default folders. Named pairs avoid that and are still simple to read in a loop.

The parsing goes into its own static helper that returns a `Map<String, String>`, since `HashMap` and `Map` are already imported. The map starts out holding the four defaults under their option names. That gives two things at once: the defaults live in one place, and `containsKey` on the map tells whether a name is a known option. `main` then reads each value with `get` and passes it to the configuration. The defaults are the same literals used today, so a run without options configures the reporter exactly as before.

Errors are handled in a specific way. An unknown name, a name at the end with no value after it, or an empty value after a name each throw an `IllegalArgumentException` with a specific message. `main` catches it, prints the message and a usage line to standard error, and returns before the target folder is created or `Reporter.init` runs. No half-configured report is left behind. The usage text is a constant, so it is written in one place.

I would rather not call `System.exit` here. Under `exec:java` the program runs inside the Maven process, and exiting would end that too.

Empty values are refused for the named options because an empty report folder name or title makes no sense. The bare first argument keeps its old behaviour, whatever it is, so I do not add a check there. When the same option appears twice, or the folder is given both as the bare first argument and through `--target`, the later value simply overwrites the earlier one in the map. The helper's comment says so.

Some examples. With no arguments, present and new code both give `target/example`, `ExampleReport` and the title "Example run". With `out`, both give the target folder `out` and the default report folder. With `out --folder Run2`, the present code uses `out` and ignores the rest, so the report still lands in `ExampleReport`. The new code uses `out` and `Run2`. With just `--folder`, the present code creates a directory literally named `--folder` and writes the report there. The new code prints "The option --folder needs a value" followed by the usage line, and reports nothing.

One less obvious case: `--title Second out`. Here `out` is read where an option name is expected, so it is refused as "Unknown option: out". A bare folder is only accepted first, and the usage line shows it first. An option value that itself starts with `--` is taken as a value, because the value position is never checked for a prefix. That is acceptable for an example.

Beyond the parsing, the comments need to follow. The old comment about "the first argument" becomes false, so it is replaced by one describing the default and both ways of overriding it. The class javadoc gains a sentence on the options. The header comment gains a second run line showing `-Dexec.args` with `--folder`, which is how arguments reach `exec:java`. The comment before `Reporter.init` stays true as written.

A test should pin down several things. An empty argument array yields exactly the four present defaults. A lone bare argument changes only the target. A bare argument plus options sets each named value. And each of the three error cases throws with its message, with nothing else run. It should also check that a repeated option keeps its last value, and that the report folder reaching `setReportFolder` is the one given on the command line. The rest of `main`, the manual events and the fired operation events, does not depend on the options, apart from `screen.png` being written into the target folder.

@@ -3,6 +3,7 @@
  * the application under test is played here too: it fires the operation events of a web page's
  * edit field through the OperationEvents stand-in.
  * Run: mvn -q test-compile exec:java
+ * With options: mvn -q test-compile exec:java -Dexec.args="--folder SecondRun --title Second"
  */
 package example.web;
 
@@ -36,9 +37,16 @@
 /**
  * Runs one reporting session from start to end. It configures and inits the reporter, reports
  * events by hand, and then fires an edit field's operation events the way the SDK fires them.
- * Last, it generates the report.
+ * Last, it generates the report. The output folder, the report folder name, the title and the
+ * description can be set on the command line; see {@link #USAGE}.
  */
 public class ReportExample {
+    /**
+     * The command line the example accepts; printed when the arguments cannot be read.
+     */
+    static final String USAGE = "Usage: ReportExample [output folder] [--target output folder] [--folder report folder name]"
+            + " [--title report title] [--description report description]";
+
     /**
      * Top-level test object with a null parent, named "Login page". It carries the snapshot that
      * the edit field's events refer to later.
@@ -84,17 +92,63 @@
         return image;
     }
 
+    /**
+     * Reads the command line into the four report settings, keyed by their option names. A first
+     * argument that does not start with -- is taken as the output folder, so the old way of
+     * running the example still works. After it come pairs of an option name and its value; when
+     * an option is given twice, or the folder is given both ways, the last value counts. An
+     * unknown option, an option without a value or an empty value is refused with a message.
+     */
+    static Map<String, String> readOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("--target", "target/example");
+        options.put("--folder", "ExampleReport");
+        options.put("--title", "Example run");
+        options.put("--description", "A login page, reported step by step");
+        int index = 0;
+        if (args.length > 0 && !args[0].startsWith("--")) {
+            options.put("--target", args[0]);
+            index = 1;
+        }
+        while (index < args.length) {
+            String name = args[index];
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            if (index + 1 >= args.length) {
+                throw new IllegalArgumentException("The option " + name + " needs a value");
+            }
+            String value = args[index + 1];
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("The option " + name + " needs a value that is not empty");
+            }
+            options.put(name, value);
+            index += 2;
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The first argument, if given, replaces the default output folder target/example.
-        File targetDirectory = new File(args.length > 0 ? args[0] : "target/example");
+        Map<String, String> options;
+        try {
+            options = readOptions(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing is created or reported when the command line cannot be read.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // The output folder defaults to target/example; a plain first argument or --target
+        // replaces it.
+        File targetDirectory = new File(options.get("--target"));
         // The folder must exist before ImageIO writes screen.png into it; mkdirs does nothing if
         // it is already there.
         targetDirectory.mkdirs();
         ModifiableReportConfiguration configuration = new ReportingProvider().createDefaultReportConfiguration();
-        configuration.setTitle("Example run");
-        configuration.setDescription("A login page, reported step by step");
+        configuration.setTitle(options.get("--title"));
+        configuration.setDescription(options.get("--description"));
         configuration.setTargetDirectory(targetDirectory.getPath());
-        configuration.setReportFolder("ExampleReport");
+        configuration.setReportFolder(options.get("--folder"));
         // Init has to come before startTest and every reportEvent, since the title, target folder
         // and report folder name are taken from this configuration.
         Reporter.init(configuration);
